The alert test claims the alert "closes only through its button" but never proves either half. It sends back as a lone key-up, which never counts as a back press. It also never checks that pressing confirm actually closes the alert. Both behaviours should be pinned down.

The first test sends a back key to the alert's dialog as a single `ACTION_UP` event, then asserts that `isShowing()` is still true. On the platform, a dialog only treats back as pressed when it first sees an `ACTION_DOWN` back event. That down event starts tracking, and the matching up event then calls `onBackPressed`. An up event with nothing before it is ignored.

So the current check would pass even for a cancelable alert, and it guards nothing. At the other end, after `btnConfirm` is clicked the test only checks that the listener flag flipped. An alert that ran the listener but stayed on screen would also pass. The test's own doc line promises both behaviours, so both need real assertions.

For back, I dispatch the full `ACTION_DOWN`/`ACTION_UP` pair, which is what a real key press produces, and idle the main looper so any dismissal posted through the back dispatcher has run. Then I assert that the dialog is still showing and that `alert.isAdded()` is still true. The second check matters because a cancel would remove the fragment even if the dialog object lingered. I considered calling `onBackPressed()` on the dialog directly. The key pair is better because it exercises the same dispatch path a user triggers.

For confirm, after the click I commit any pending fragment transaction and idle the looper. Then I assert that `findFragmentByTag("alert")` returns null, using the same tag the alert was shown under. This relies on `AlertDialogFragment` dismissing itself from its confirm handler. The test name implies it does, but that is probably so rather than certain, and it still has to be checked.

Example with a cancelable alert: today the lone up event leaves it showing, and the test passes. With the pair, the down event starts tracking, the up event cancels the dialog, and `isShowing()`/`isAdded()` fail.

Example with a confirm handler that forgets to dismiss: today `confirmed[0]` is true and the test passes. Now the fragment is still found under "alert" and `assertNull` fails.

The existing assertions, on the message text, the GONE title and cancel views, and the listener flag, stay as they are. The comments above the two blocks change to describe the new checks.

@@ -66,15 +66,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btnCancel).getVisibility());
 
-        // Only an ACTION_UP back event is dispatched, and the dialog must still be showing
-        // afterwards, so back does not dismiss this alert.
+        // A real back press is a tracked ACTION_DOWN followed by ACTION_UP; an ACTION_UP on its own
+        // never reaches onBackPressed. Both halves are dispatched, and the dialog must still be
+        // showing and the fragment still attached afterwards, so back does not dismiss this alert.
+        alert.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         alert.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
         assertTrue(alert.requireDialog().isShowing());
+        assertTrue(alert.isAdded());
 
-        // The confirm button is the only way to close the alert, and its click must run the
-        // listener passed to the constructor.
+        // The confirm button is the only way to close the alert: its click must run the listener
+        // passed to the constructor and then remove the fragment from the manager.
         root.findViewById(R.id.btnConfirm).performClick();
         assertTrue(confirmed[0]);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
     @Test
